While a payment is pending, nothing stops the status polling once it has started. Each query is scheduled on its own throwaway timer, so success, an error, the cancel tap, the timeout or closing the screen cannot cancel a query that is already queued. It still fires later, even after the screen is gone. A second scan after an error also continues from the previous attempt's poll count and cancel state, so it gets fewer checks. The success handling is written twice as well. Polling should stop at every outcome, and each scan should start clean.

Today the pending path works like this. The first "204" reply from submitMicroPay stores orderNo, creates the `timer` field for the 45-second task that reveals the cancel image, and calls pollOrderStatus. While pollCount is below maxPollCount, pollOrderStatus increments it and creates a brand-new local `Timer`, which shadows the field, and schedules one presenter.queryPayStatus call 3000 ms later. That local timer is never kept or cancelled. The field comment already admits this: cancelling the field does not stop the queries.

The results follow from that. A channel "1" cancel tap sets pollCount to maxPollCount and calls finish, but a query scheduled up to three seconds earlier still runs presenter.queryPayStatus from its timer thread after onDestroy has called presenter.detachView. The channel "2" cancel tap has the same leftover query, and its reply is only filtered by the `cancelling` flag. Each poll also starts a separate Timer thread, so one pending payment can create up to 50 of them. The success branch of showPayStatus cancels only the field, meaning only the 45-second task.

The second weakness is state carried between attempts. pollCount goes back to 0 only in the timeout branch. showError keeps the screen open, so the cashier can scan again, but pollCount and `cancelling` stay as they were. Suppose a network error arrives after 10 polls. The next scan gets only 40 queries, roughly 120 seconds of polling instead of about 150. The 45-second task from the earlier attempt, by contrast, is already cancelled on the old field timer by showError before a new "204" overwrites the field.

The third issue is that the success handling (dismiss, toast, store and user lookup, optional receipt, four extras, returnToWelcome) appears nearly word for word in showPayInfo and in showPayStatus. The only difference is that the second copy cancels the timer. Any fix to timer handling would have to be made twice, and the two copies have already drifted apart.

My plan is to make the `timer` field the single scheduler for one payment attempt. The 45-second reveal task and every status query go on it, so one cancel ends both. I considered keeping a second field just for polls, or keeping the TimerTask references and cancelling them one by one. Both options need more state and more places to forget, and the existing field is already the thing every outcome handler tries to cancel. With one shared timer, "stop watching this payment" is one call.

That call is a small private stopPayTimer. It cancels the field if it exists and sets it to null. Setting it to null matters because java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled timer. A null field therefore has to be the sign that nothing is being watched. pollOrderStatus checks for it in its scheduling branch and returns without scheduling. The check comes after the pollCount comparison on purpose. The channel "2" flow depends on the timeout branch still running with the timer stopped: the tap maxes pollCount and now also stops the timer, a "505" reset reply clears `cancelling` and queries once directly through the presenter, and a "204" answer then has to reach the timeout dialog. Because pollCount equals maxPollCount at that point, the else branch runs and shows "支付超时", as it does today.

stopPayTimer is called wherever the attempt ends. That means in the shared success method, in the error branch of showPayStatus, in both branches of the cancel tap, in the timeout branch of pollOrderStatus, in showError and showResetError, and in onDestroy before the presenter is detached. In showError the old comment explains that timer.cancel() comes last because the field may be null after a failed submission. stopPayTimer is null-safe, so it can go first, and I rewrite the comment. The try/catch stays, because payingDialog.dismiss() can still be reached before any dialog exists.

For a fresh start, onActivityResult stops any leftover timer and resets pollCount to 0 and `cancelling` to false just before showPayingDialog and the submit. This happens only for accepted codes. A cancelled scan or an unknown prefix still leaves the screen as it is. I leave orderNo alone. The cancel image can only appear after a new "204" has set the timer, and that reply overwrites orderNo anyway.

The 45-second task also changes slightly. It currently calls payingDialog.isShowing() on the timer thread and posts only the visibility change. I move the isShowing check into the runOnUiThread block so that the dialog is only touched on the UI thread. The outcome is unchanged: if the dialog has closed by then, nothing happens. The task now runs on the shared timer, so a success or a cancel removes it completely.

The duplicated success code becomes one private method, onPaySucceeded, used by the "0" branches of both showPayInfo and showPayStatus. It dismisses the dialog, stops the timer, shows "支付成功", looks up storeName with the alias fallback, prints only when getMicroPrintString() is non-zero, starts WxPaySuccessActivity with the same "money", "orderNo", "dealNo" and "payChannel" extras, and then calls returnToWelcome. The order and the texts stay the same. The only difference on the showPayInfo path is an extra stopPayTimer, which does nothing there because onActivityResult has already cleared the timer. WxPaySuccessActivity keeps getting what it reads today, and its own way of starting this activity is unaffected.

Here are two concrete cases. In the first, a channel "1" code such as "134…" gets "204", polls run for 60 seconds, and the cashier taps the cancel image after it appears. Before the change, the screen finishes, but the query queued by the 20th poll still calls presenter.queryPayStatus on a detached presenter about three seconds later. After the change, the tap stops the shared timer and that query never runs. In the second, a submission for "28…" gets "204" and then a network error after 10 polls, and the cashier scans again. Before the change, pollCount starts at 10 and the new payment gets 40 queries. After the change, it starts at 0 and gets the full 50, and the 51st pollOrderStatus call shows the timeout.

There are a few edge cases. A "0" reply to the 505 follow-up query reaches onPaySucceeded with the timer already null, which is fine. A "204" reply that arrives after a success or error has stopped the timer would once have scheduled another query on a fresh local timer. Now, with pollCount below the limit, it simply returns. Stopping the timer does not interrupt a query that is already running on the timer thread. Its reply is handled as before, and because the timer is null it cannot schedule another one. After the timeout branch, pollCount is reset to 0 and the timer is null, so nothing keeps running until the next scan.

A test should check four things. After a "204" followed by the cancel tap, no further queryPayStatus call happens once the 3000 ms delay passes. After onDestroy, nothing queued runs. A second scan after showError gets the full maxPollCount queries before the timeout dialog. The channel "2" sequence of tap, "505", then "204" still ends in the timeout dialog rather than silently stopping.

@@ -76,8 +76,9 @@
      */
     private String orderNo;
     /**
-     * Holds only the 45-second timer that reveals the cancel image. pollOrderStatus schedules each
-     * query on its own local Timer, which cancelling this field does not stop.
+     * Shared by the 45-second task that reveals the cancel image and by every status query that
+     * pollOrderStatus schedules, so stopPayTimer ends both at once. Null while no payment is being
+     * watched; pollOrderStatus schedules nothing then.
      */
     private Timer timer;
     /**
@@ -163,6 +164,12 @@
                 });
                 return;
             }
+            // A new scan starts a fresh payment: whatever an earlier attempt left scheduled is
+            // stopped, and the poll budget and cancel state start over, so a retry after an error
+            // gets the full round of status queries.
+            stopPayTimer();
+            pollCount = 0;
+            cancelling = false;
             // The dialog must exist before submitting, since every reply handler dismisses it.
             showPayingDialog();
             presenter.submitMicroPay(code, formattedAmount, payChannel);
@@ -240,15 +247,18 @@
                             case R.id.image:
                                 // Channel "2" asks the server to reset the order and keeps the
                                 // dialog open until showResetOrder answers; channel "1" or null
-                                // closes the screen at once. Both max out pollCount, so a later
-                                // pending reply ends polling instead of scheduling more.
+                                // closes the screen at once. Both stop the shared timer, so a
+                                // query already queued never goes out, and max out pollCount, so
+                                // a later pending reply ends polling instead of scheduling more.
                                 if (TextUtils.equals(payChannel, "2")) {
                                     cancelling = true;
+                                    stopPayTimer();
                                     pollCount = maxPollCount;
                                     hintText.setText("正在取消订单");
                                     presenter.resetOrder(orderNo);
                                 } else {
                                     dialog.dismiss();
+                                    stopPayTimer();
                                     pollCount = maxPollCount;
                                     BTGApplication.get(WxPayActivity.this).showToast("支付取消");
                                     finish();
@@ -284,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled for this payment may reach the presenter after the view detaches.
+        stopPayTimer();
         super.onDestroy();
         presenter.detachView();
     }
@@ -338,52 +350,28 @@
         String code = info.code();
 
         if (TextUtils.equals("0", code)) {
-            payingDialog.dismiss();
-            BTGApplication.get(this).showToast("支付成功");
-
-            // 打印
-            String storeName = localStorage.getStoreName();
-            if (TextUtils.isEmpty(storeName)) {
-                storeName = localStorage.getAliasStoreName();
-            }
-            String userName = localStorage.getUserName();
-            // Zero means no printer was chosen; a non-zero value is passed on to ReceiptPrinter as
-            // the target.
-            if (localStorage.getMicroPrintString() != 0) {//指定了打印机
-                ReceiptPrinter.printMicroPayReceipt(this, info, storeName, userName, "1", localStorage.getMicroPrintString());
-            }
-
-            // WxPaySuccessActivity reads these four extras under the same keys and converts money
-            // there with fenToYuan.
-            Intent intent = WxPaySuccessActivity.newIntent(WxPayActivity.this);
-            intent.putExtra("money", info.data().money());
-            intent.putExtra("orderNo", info.data().orderNo());
-            intent.putExtra("dealNo", info.data().dealNo());
-            intent.putExtra("payChannel", info.data().payChannel());
-            startActivity(intent);
-            // The success screen is started before this one finishes.
-            returnToWelcome();
+            onPaySucceeded(info);
         } else if (TextUtils.equals("204", code)) {
             orderNo = info.data().orderNo();
             timer = new Timer();
-            // TimerTask runs on a timer thread, so the image change is posted to the UI thread; if
-            // the dialog has already closed when 45000 ms pass, nothing happens.
+            // TimerTask runs on a timer thread, so the dialog check and the image change are
+            // posted to the UI thread; if the dialog has already closed when 45000 ms pass,
+            // nothing happens.
             timer.schedule(new TimerTask() {
                 @Override
-
                 public void run() {
-                    if (payingDialog.isShowing()) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (payingDialog.isShowing()) {
                                 dialogImage.setVisibility(View.VISIBLE);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }, 45000);
-            // The first status query goes out 3 seconds after the pending reply.
+            // The first status query goes out 3 seconds after the pending reply, on the same
+            // timer.
             pollOrderStatus(orderNo);
         } else {
             payingDialog.dismiss();
@@ -408,31 +396,12 @@
         String code = info.code();
 
         if (TextUtils.equals("0", code)) {
-            payingDialog.dismiss();
-            // Stops the 45-second timer so the cancel image cannot appear after success.
-            timer.cancel();
-
-            BTGApplication.get(this).showToast("支付成功");
-            // 打印
-            String storeName = localStorage.getStoreName();
-            if (TextUtils.isEmpty(storeName)) {
-                storeName = localStorage.getAliasStoreName();
-            }
-            String userName = localStorage.getUserName();
-            if (localStorage.getMicroPrintString() != 0) {//指定了打印机
-                ReceiptPrinter.printMicroPayReceipt(this, info, storeName, userName, "1", localStorage.getMicroPrintString());
-            }
-            Intent intent = WxPaySuccessActivity.newIntent(WxPayActivity.this);
-            intent.putExtra("money", info.data().money());
-            intent.putExtra("orderNo", info.data().orderNo());
-            intent.putExtra("dealNo", info.data().dealNo());
-            intent.putExtra("payChannel", info.data().payChannel());
-            startActivity(intent);
-            returnToWelcome();
+            onPaySucceeded(info);
         } else if (TextUtils.equals("204", code)) {
             // Keeps polling with the stored orderNo until pollCount reaches maxPollCount.
             pollOrderStatus(orderNo);
         } else {
+            stopPayTimer();
             payingDialog.dismiss();
             ErrorDialog.showErrorDialog(this, info.message(), new DialogListener() {
                 @Override
@@ -444,14 +413,65 @@
         }
     }
 
+    /**
+     * Shared success path for the first reply and for a status query: closes the paying dialog,
+     * stops everything scheduled for this payment, prints if a printer is set and opens
+     * WxPaySuccessActivity.
+     */
+    private void onPaySucceeded(HotelMicroPayInfo info) {
+        payingDialog.dismiss();
+        // Stops the 45-second task and any queued status query so neither runs after success.
+        stopPayTimer();
+
+        BTGApplication.get(this).showToast("支付成功");
+        // 打印
+        String storeName = localStorage.getStoreName();
+        if (TextUtils.isEmpty(storeName)) {
+            storeName = localStorage.getAliasStoreName();
+        }
+        String userName = localStorage.getUserName();
+        // Zero means no printer was chosen; a non-zero value is passed on to ReceiptPrinter as
+        // the target.
+        if (localStorage.getMicroPrintString() != 0) {//指定了打印机
+            ReceiptPrinter.printMicroPayReceipt(this, info, storeName, userName, "1", localStorage.getMicroPrintString());
+        }
+
+        // WxPaySuccessActivity reads these four extras under the same keys and converts money
+        // there with fenToYuan.
+        Intent intent = WxPaySuccessActivity.newIntent(WxPayActivity.this);
+        intent.putExtra("money", info.data().money());
+        intent.putExtra("orderNo", info.data().orderNo());
+        intent.putExtra("dealNo", info.data().dealNo());
+        intent.putExtra("payChannel", info.data().payChannel());
+        startActivity(intent);
+        // The success screen is started before this one finishes.
+        returnToWelcome();
+    }
+
+    /**
+     * Cancels the shared timer, dropping the 45-second task and any queued status query, and
+     * clears the field so no task is ever scheduled on a cancelled timer. Does nothing when no
+     * payment is being watched.
+     */
+    private void stopPayTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void pollOrderStatus(final String orderNo) {
-        // Each call below the limit bumps pollCount and schedules one query 3 s later, and its
-        // reply calls this method again through showPayStatus. With maxPollCount 50, calls 1 to 50
-        // schedule queries and the 51st shows the timeout dialog.
+        // Each call below the limit bumps pollCount and schedules one query 3 s later on the
+        // shared timer, and its reply calls this method again through showPayStatus. With
+        // maxPollCount 50, calls 1 to 50 schedule queries and the 51st shows the timeout dialog.
         if (pollCount < maxPollCount) {
+            // A stopped timer means the payment is no longer watched (it succeeded, failed, was
+            // cancelled or the screen is closing), so no further query is scheduled.
+            if (timer == null) {
+                return;
+            }
             pollCount++;
 
-            Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -464,7 +484,7 @@
             // close the screen.
             pollCount = 0;
             payingDialog.dismiss();
-            timer.cancel();
+            stopPayTimer();
             ErrorDialog.showErrorDialog(this, "支付超时", new DialogListener() {
                 @Override
                 public void onConfirm() {
@@ -476,9 +496,10 @@
 
     @Override
     public void showError(String msg) {
-        // timer stays null until a "204" reply, so timer.cancel() can throw when submission fails.
-        // It comes last, and the catch keeps the error dialog shown.
+        // stopPayTimer also copes with a failed submission, where no timer exists yet; the catch
+        // still covers payingDialog being dismissed before any dialog was created.
         try {
+            stopPayTimer();
             payingDialog.dismiss();
             ErrorDialog.showErrorDialog(this, msg, new DialogListener() {
                 @Override
@@ -486,7 +507,6 @@
                     super.onConfirm();
                 }
             });
-            timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,6 +548,7 @@
     public void showResetError(String msg) {
         try {
             // Same as showError, except that confirming the dialog closes the screen.
+            stopPayTimer();
             payingDialog.dismiss();
             ErrorDialog.showErrorDialog(this, msg, new DialogListener() {
                 @Override
@@ -536,7 +557,6 @@
                     finish();
                 }
             });
-            timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
